The freight document screen treats a tap on the signature action the same way whether or not the document is already signed for that place, so one stray tap starts a second sign-off. When the external app reports a signature for pickup or for delivery, the screen does not mark the signature as done either.

Count pickup and delivery signatures as done. When a signature is already recorded, say which one and ask the driver before starting another, with a way to back out. A first signature must still start immediately, and stored status values must not change.

I start from the tap. In the grid's click handler the signature icon leads straight to `signFreightDocument2(docId)`. Nothing at that point looks at what is already stored for the document, although the screen has read those statuses to fill in `actionStates`. The driver may see a done mark, but a tap on the marked tile behaves exactly like a tap on a fresh one.

The done mark itself is also incomplete. `applyLanguage` sets the signature to true only when the list contains 1000002. `resultMessage`, however, knows two more codes that mean a signature happened: 1003 gives "Consignment note signed for pickup" and 1004 gives "Consignment note signed for delivery". Nothing in the status check corresponds to either of them.

Following the numbers makes this concrete. Suppose a sign request comes back with 1003. Only 0 is remapped, so the code is stored as 1000000 + 1003, which is 1001003. On the next refresh `statuses.contains(1000002)` is false for that value, the signature stays false, and the tile reads as not signed although the external app has just said the opposite. A tap then launches the sign-off again without a word.

These two gaps belong together. If I put a question in front of the repeat tap but keep the narrow check, the question never appears after a pickup or delivery result, which are the clearest cases of an existing signature. So the notion of "signed" has to be widened first, and both the tile and the question have to use the same answer.

I therefore want one method that turns the status list into a description of the recorded signatures, or null when there is none. `applyLanguage` keeps the result in a field, `recordedSignatures`, and derives the tile's state from whether it is null. The tap uses the same field. Having one source for both means the tile cannot say "done" while the tap behaves as if nothing is signed.

The other obvious way is to make the tile inert once a signature exists. I reject that for a reason visible in the result handling: a result of 0 to a sign request is taken as success and becomes 1000002. On Android 0 is also the value of `RESULT_CANCELED`, so a driver who backs out of the external app probably ends up with a recorded signature as well. An inert tile would lock that driver out of signing at all. A question leaves the way open and costs one extra tap.

I leave the handling of 0 itself alone. What the external app really sends on success needs checking against its own contract, and changing the mapping would alter which status gets stored. The wording of the question should merely state what is recorded, which is honest in either case.

For the wording I reuse `resultMessage` for pickup and delivery, so the dialog says what the result log already says. A bare 1000002 does not tell which leg was signed, so it gets the plain sentence "Consignment note signed". That general line appears only when neither specific one applies. A list with 1000002 and 1001003 yields just the pickup line, and a list with 1001003 and 1001004 yields both lines, pickup first. The new texts are fixed English, like the two they sit beside; localized strings would need resource entries outside this class. The cancel button can use the platform's own `android.R.string.cancel`, which is already translated.

With the new lines, the 1003 example runs differently. The stored value is still 1001003. The description becomes "Consignment note signed for pickup", the signature is marked true, and a tap shows that sentence followed by "Sign it again?". "Sign again" calls `signFreightDocument2(docId)`, the same call as today. Cancel closes the dialog and starts nothing. The dialog stays cancelable, so the back key works as a refusal too.

The untouched case matters as much. With a null list, an empty list, or a list holding only 1000001, the description is null, the tile stays unmarked and the tap goes directly to `signFreightDocument2(docId)`. The same holds for a failed attempt: 1001 is stored as 1001001, which is not a signature, so the next try is not questioned. The show-document action depends only on 1000001 and its tap keeps its present path.

The literals deserve names now, because the pickup and delivery codes would otherwise appear both in the message switch and, with 1000000 on top, in the status check. I define the two result codes once and derive the status values from `STATUS_BASE`. The sums come out as 1000001, 1000002, 1001003 and 1001004, so rows already in the database keep their meaning. One consequence is intended: a document whose pickup or delivery signature is already stored shows as signed the first time this version opens it. The constants are private. The two request codes, which other screens use when they launch and match results, keep their names, values and visibility.

Timing is not a concern. The field is refreshed in `applyLanguage`, which the existing comments tie to the screen coming back after a result, and the platform delivers a result before resuming the activity. By the time the driver can tap again, the description reflects the latest row. What I still have to check is whether `setFreightDocumentStatus2` keeps earlier rows or overwrites them. If it overwrites, viewing the document after signing loses the signed mark, as it would today, and the question goes with it.

Several comments need to follow. The file's opening summary says a tap starts the external app, which now has an exception. The note on `actionStates` speaks of a single status value per action, and the one in `onActivityResult` names 1000001 and 1000002 as the values that are checked. Each would mislead the next reader if left as it stands.

A test should pin the description for each relevant list: null, only 1000001, 1000002, 1001003, 1001004, and the mixed lists, including the order of the two lines. It should check that the signature tile is true exactly when a description exists. On the tap side it should assert that an unsigned document starts the sign request at once, that a signed one starts nothing until "Sign again" is pressed, and that cancelling starts nothing. One more assertion should fix the stored value for a returned 1003 at 1001003, so that the named constants never drift from the saved data.

@@ -4,7 +4,8 @@
  * credentials, document id and place id from the launching intent and fixes the action order.
  * applyLanguage, run from onResume, reads the stored statuses to mark which actions are done and
  * binds the grid and header. A grid tap builds an intent for the external package and starts it
- * for a result. onActivityResult turns the returned code into a stored status, so the next
+ * for a result; when a signature is already recorded, a tap on the signature action asks for
+ * confirmation first. onActivityResult turns the returned code into a stored status, so the next
  * onResume shows the updated state, and codes 1001 and 1002 also raise a blocking dialog that
  * closes the screen.
  */
@@ -46,6 +47,23 @@
     protected static final int SHOW_FREIGHTDOCUMENT_REQUEST_CODE = 100004;
     protected static final int SIGN_FREIGHTDOCUMENT_REQUEST_CODE = 100005;
 
+    /**
+     * Result codes with which the external app reports that the note was signed for one leg of the
+     * transport.
+     */
+    private static final int RESULT_SIGNED_FOR_PICKUP = 1003;
+    private static final int RESULT_SIGNED_FOR_DELIVERY = 1004;
+
+    /**
+     * Status values as stored in the database: the base plus a result code. A plain success is
+     * stored as 1 for a view request and as 2 for a sign request.
+     */
+    private static final int STATUS_BASE = 1000000;
+    private static final int STATUS_VIEWED = STATUS_BASE + 1;
+    private static final int STATUS_SIGNED = STATUS_BASE + 2;
+    private static final int STATUS_SIGNED_FOR_PICKUP = STATUS_BASE + RESULT_SIGNED_FOR_PICKUP;
+    private static final int STATUS_SIGNED_FOR_DELIVERY = STATUS_BASE + RESULT_SIGNED_FOR_DELIVERY;
+
 
     /**
      * Copied from the launching intent in onCreate and sent as extras with every external request;
@@ -57,10 +75,15 @@
 String docId;
 String placeId;
 /**
- * Rebuilt on every applyLanguage: true for an action once its status value is stored for this
- * document and place.
+ * Rebuilt on every applyLanguage: true for an action once a status value that counts as done for
+ * it is stored for this document and place.
  */
 private Map<DocumentAction,Boolean> actionStates;
+/**
+ * Refreshed together with actionStates: describes the signatures already stored for this document
+ * and place, or null when there is none.
+ */
+private String recordedSignatures;
 /**
  * Grid order, fixed in onCreate as signature first, then show document.
  */
@@ -80,12 +103,65 @@
             return context.getString(R.string.pionira_login_invalid_credentials);
         case 1002:
             return context.getString(R.string.pionira_show_freight_document_not_found);
-        case 1003:
+        case RESULT_SIGNED_FOR_PICKUP:
             return "Consignment note signed for pickup";
-        case 1004:
+        case RESULT_SIGNED_FOR_DELIVERY:
             return "Consignment note signed for delivery";
         }
         return "Unknown result code " + code;
+    }
+
+	/**
+	 * Describes the signatures found in the stored statuses, one per line with pickup first, or
+	 * returns null when no status stands for a signature. The general sentence is used only when
+	 * it is not known which leg was signed.
+	 */
+	private String describeSignatures(List<Integer> statuses)
+    {
+        if (statuses == null)
+        {
+            return null;
+        }
+        List<String> signatures = new ArrayList<String>();
+        if (statuses.contains(STATUS_SIGNED_FOR_PICKUP))
+        {
+            signatures.add(resultMessage(RESULT_SIGNED_FOR_PICKUP, getApplicationContext()));
+        }
+        if (statuses.contains(STATUS_SIGNED_FOR_DELIVERY))
+        {
+            signatures.add(resultMessage(RESULT_SIGNED_FOR_DELIVERY, getApplicationContext()));
+        }
+        if (signatures.isEmpty() && statuses.contains(STATUS_SIGNED))
+        {
+            signatures.add("Consignment note signed");
+        }
+        return signatures.isEmpty() ? null : TextUtils.join("\n", signatures);
+    }
+
+	/**
+	 * Starts the sign-off at once for an unsigned document. When a signature is already recorded,
+	 * the user is told which one and has to confirm before another sign-off starts.
+	 */
+	private void requestSignature()
+    {
+        if (recordedSignatures == null)
+        {
+            signFreightDocument2(docId);
+            return;
+        }
+        // Signing again stays possible, because a recorded signature does not prove that the
+        // sign-off was completed in the external app.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(recordedSignatures + "\n\nSign it again?")
+         .setPositiveButton("Sign again", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int id) {
+                 signFreightDocument2(docId);
+             }
+         })
+         .setNegativeButton(android.R.string.cancel, null);
+        AlertDialog confirmation = builder.create();
+        confirmation.show();
     }
     
 	@Override
@@ -166,15 +242,19 @@
 		actionStates.put(DocumentAction.SHOW_DOCUMENT, false);
 		actionStates.put(DocumentAction.SIGNATURE, false);
 	    
-		// Status values are 1000000 plus the result code stored in onActivityResult, for example
-		// 1000001 after a successful view and 1000002 after a successful sign. A null list leaves
-		// both actions false.
+		// Status values are STATUS_BASE plus the result code stored in onActivityResult, for
+		// example 1000001 after a successful view and 1000002 after a successful sign. A signature
+		// reported for pickup or delivery counts as signed too. A null list leaves both actions
+		// false.
 		List<Integer> statuses = DatabaseHelper.getInstance(getApplicationContext()).getFreightDocumentStatuses(docId, placeId);
-		if(statuses!=null && statuses.contains(1000001))
+		if(statuses!=null && statuses.contains(STATUS_VIEWED))
 		{
 			actionStates.put(DocumentAction.SHOW_DOCUMENT, true);
 		}
-		if(statuses!=null && statuses.contains(1000002))
+		// The description also decides whether a tap on the signature action asks first, so the
+		// grid and the question always agree.
+		recordedSignatures = describeSignatures(statuses);
+		if(recordedSignatures!=null)
 		{
 			actionStates.put(DocumentAction.SIGNATURE, true);
 		}
@@ -205,8 +285,9 @@
 		if(SHOW_FREIGHTDOCUMENT_REQUEST_CODE == requestCode || SIGN_FREIGHTDOCUMENT_REQUEST_CODE == requestCode)
 		{
 			// A result of 0 is remapped per request, to 1 for view and 2 for sign, so a successful
-			// view stores 1000001 and a successful sign stores 1000002, the values applyLanguage
-			// checks. Any other code is stored as is; for example, 1002 becomes 1001002.
+			// view stores 1000001 and a successful sign stores 1000002. Any other code is stored
+			// as is; for example, 1002 becomes 1001002. applyLanguage checks the two success
+			// values and those for a pickup or delivery signature, 1001003 and 1001004.
 			if(SHOW_FREIGHTDOCUMENT_REQUEST_CODE == requestCode && resultCode==0)
 			{
 				resultCode=1;
@@ -216,7 +297,7 @@
 				resultCode=2;
 			}
 			
-			DatabaseHelper.getInstance(getApplicationContext()).setFreightDocumentStatus2(docId,placeId,1000000 + resultCode);
+			DatabaseHelper.getInstance(getApplicationContext()).setFreightDocumentStatus2(docId,placeId,STATUS_BASE + resultCode);
 			// Credential and not-found errors show a non-cancelable dialog whose OK button
 			// finishes the activity.
 			if(resultCode == 1001 || resultCode==1002)
@@ -286,7 +367,7 @@
 			viewFullFreightDocument2(docId);
 			break;
 		case R.drawable.ecmr_cmr_signature:
-			signFreightDocument2(docId);
+			requestSignature();
 			break;
 		case R.drawable.backbutton:
 			this.onBackPressed();
